When an interactive show command succeeds, the result always has the echoed main command removed from its start and the device prompt removed from its end. A caller who wants either piece, for example to confirm what the device echoed or to see which prompt the session ended on, has no way to get it. Let the caller choose, per run and before it starts, to keep the echo, the prompt, or both, independently of each other. Callers who ask for nothing must keep getting exactly the trimmed result they get today.

On success, the runner turns the accumulated result buffer into a string and makes two unconditional cuts. The first removes the main command at the start, together with any whitespace before it. The second removes the main command prompt when it stands at the very end, together with any whitespace after it. What is left goes into the Value. Nothing in the runner's state can switch either cut off, so a caller has no say in whether they happen.

That suits code that parses a table, but it discards information. Once the echo is gone, the caller cannot tell a device that echoed the command from one that did not, because a replacement that finds nothing and a replacement that succeeds both yield plain output. Once the prompt is gone, the caller cannot see how the device closed the exchange. The text is still in the string just before the cuts, so the need is only for a way to leave it there.

Take the command "show ip route summary", the prompt "router#", and a buffer holding the command, a newline, "connected 2 3606", a newline, and then "router# " with a trailing space. Today the result is a newline, "connected 2 3606" and a newline. With nothing requested, the new code makes the same two replacements in the same order and gives the same string. With only the echo kept, the result starts with "show ip route summary" and still ends after the newline that follows "connected 2 3606". With only the prompt kept, it starts with the newline and ends with "router# ", trailing space included.

I want two separate choices and not one switch for raw output. The present code already treats the two ends as independent steps, each with its own pattern, and the reasons for wanting them differ. Somebody checking the echo may still want the tail clean for a parser, and the reverse is just as plausible. Asking for both gives the untouched buffer text, so the raw case is covered without a third setting.

For the way in, I prefer two setters to a longer constructor. The constructor already takes four arguments, and two adjacent booleans after them would be easy to swap and hard to read at the call site. The session context implementation constructs the runner with the existing constructor and then calls runCommandAsync, and that sequence has to go on compiling and behaving as it does. There is also a natural gap between those two calls in which an option can be set. Both flags start as false, which means trimming, so that code gets today's result.

Another route would be to hand back the fullTranscript builder that sits next to the mainCommand field. I decide against it. It is a different buffer from the one the result is built from, its contents probably differ, and that would still have to be checked. It would also give callers both ends or neither. Making each existing cut conditional keeps the result tied to the one source it has now.

Whitespace needs a deliberate answer. The echo pattern swallows leading whitespace and the prompt pattern swallows trailing whitespace, and both belong to the cut they accompany. If the echo is kept, the whitespace before it stays too, and the same goes for whatever follows a kept prompt. I do not want to tidy it, because a caller who asks for that end of the text wants what the device sent. A prompt in the middle of the output is unaffected in every combination, since the pattern is anchored to the end.

Timing matters because the run is asynchronous. The flags are read when the result is formed, so changing one while a command is in flight could or could not take effect. I document on the setters and on runCommandAsync that the choice has to be made before the run starts. Refusing late calls with an exception would add state tracking for a mistake that the construct-then-run sequence makes unlikely, so a clear contract is enough here.

The documentation has to follow. The class description explains how the run proceeds but does not say that the returned text is trimmed, so that belongs there along with how to opt out. The comment above the two replacements speaks of trimming both the command and the prompts, which stops being true in every case, so it needs a condition.

A test should pin the four combinations against one buffer that has leading whitespace, the echo, some output containing the prompt mid-text, and a final prompt followed by a space. The default case should equal today's string exactly, and the case with both kept should equal the buffer text character for character. A further case without any echo in the buffer should show that keeping the echo adds nothing: the option only leaves text in place and never inserts the command.

@@ -27,6 +27,9 @@
  *     <li>methods not ending with the word *Async return a value</li>
  *     <li>asynchronous method callbacks end with Success or Failure</li>
  *   </ol>
+ * <p>
+ * The result handed back on success has the echoed main command and the trailing prompt removed.
+ * Either one can be kept by calling setKeepCommandEcho() or setKeepPrompt() before runCommandAsync().
  * <p>
  * Example interactive command:
  * <pre>
@@ -68,6 +71,12 @@
 	/** The main command for the show command */
 	private String mainCommand;
 
+	/** Whether the echoed main command stays at the start of the result. Removed by default. */
+	private boolean keepCommandEcho = false;
+
+	/** Whether the trailing main command prompt stays at the end of the result. Removed by default. */
+	private boolean keepPrompt = false;
+
 	// -------------------------------------------------------------------------------------
 	/**
 	 * Constructs a new instance of CliInteractiveShowCommandRunner.
@@ -90,8 +99,31 @@
 	}
 
 	/**
+	 * Chooses whether the echoed main command is kept at the start of the result.
+	 * Any whitespace the device sent before the echo is kept with it.
+	 * Must be called before runCommandAsync().
+	 * @param keepCommandEcho true to keep the echo, false (the default) to remove it.
+	 */
+	public void setKeepCommandEcho(boolean keepCommandEcho)
+	{
+		this.keepCommandEcho = keepCommandEcho;
+	}
+
+	/**
+	 * Chooses whether the trailing main command prompt is kept at the end of the result.
+	 * Any whitespace the device sent after the prompt is kept with it.
+	 * Must be called before runCommandAsync().
+	 * @param keepPrompt true to keep the prompt, false (the default) to remove it.
+	 */
+	public void setKeepPrompt(boolean keepPrompt)
+	{
+		this.keepPrompt = keepPrompt;
+	}
+
+	/**
 	 * Run the command against a cooked console device.
 	 * Called by SessionRunner during the course of real-time operation.
+	 * Options on what the result keeps must be set before this call.
 	 */
 	public void runCommandAsync()
 	{
@@ -146,14 +178,20 @@
 		Value result;
 		try
 		{
-			// trim the command and prompt(s)
+			// trim the command and prompt(s), unless the caller asked to keep them
 			String resultString = resultBuffer.toString();
-			// Removes the echoed main command at the start, after leading whitespace; the command
-			// is regex-escaped so its special characters match literally.
-			resultString = resultString.replaceFirst("^\\s*" + RegexUtil.escapeRE(mainCommand), "");
-			// Removes the trailing prompt; only a prompt at the very end is stripped, so prompts
-			// inside the output remain.
-			resultString = resultString.replaceFirst(RegexUtil.escapeRE(context.getMainCommandPrompt()) + "\\s*$", "");
+			if (!keepCommandEcho)
+			{
+				// Removes the echoed main command at the start, after leading whitespace; the command
+				// is regex-escaped so its special characters match literally.
+				resultString = resultString.replaceFirst("^\\s*" + RegexUtil.escapeRE(mainCommand), "");
+			}
+			if (!keepPrompt)
+			{
+				// Removes the trailing prompt; only a prompt at the very end is stripped, so prompts
+				// inside the output remain.
+				resultString = resultString.replaceFirst(RegexUtil.escapeRE(context.getMainCommandPrompt()) + "\\s*$", "");
+			}
 
 			// create the result Value
 			result = new Value(resultString);
